The splash cooldown comes only from remote configuration and is counted in days, so a build or test that needs a quick repeat must change that shared setting. Let whoever creates the condition optionally supply a cooldown in milliseconds, rejecting negative values. Existing callers must keep the remote cooldown.

isSplashDue reads the last-shown timestamp, converts the remote getAutouploadSynolioSplashDaysSinceLastShow value from days to milliseconds, and requires the elapsed time to be strictly greater than that limit. The constructor already accepts a Clock, so the current time can be replaced, but the limit cannot. Anyone who wants a second splash after a few minutes has to alter the remote parameter, and a non-zero number of whole days cannot express such a short interval anyway.

I add a nullable Long, cooldownOverrideMillis, as the last constructor parameter, with null as its default. MainActivity constructs this class from Java with four arguments, and @JvmOverloads keeps that constructor, so the call still compiles and still gets the remote cooldown. Putting the parameter after clock also leaves the five-argument form intact. Passing a different Clock could imitate a short cooldown, but it would falsify the current time instead of stating the interval that is wanted. Milliseconds match what isSplashDue already compares.

Take a remote value of 7 days and a splash shown 600,000 ms ago. At present 600,000 is compared with 604,800,000, so the splash is not due. With an override of 300,000 the comparison becomes 600,000 against 300,000, and the splash is due. With null the limit stays 604,800,000 and the answer is still no. The comparison remains strict, so an override of 0 makes the splash due once at least 1 ms has passed, not in the same millisecond.

A negative cooldown has no sensible meaning and would make the splash due even at zero elapsed time, so I reject it at construction with require. Tests should pin down the null default against the remote limit, an override shorter than the remote limit, an elapsed time exactly equal to the override, and the exception for a negative value. They should also check that an override takes precedence when the remote value is the shorter of the two.

@@ -26,7 +26,15 @@
     private val remoteParams: Provider<RemoteParams>,
     private val autoUploadSettingsRepository: AutoUploadSettingsRepository,
     private val clock: Clock = ClockProvider.get(),
+    // Used instead of the remote-config cooldown when set; null keeps the remote value.
+    private val cooldownOverrideMillis: Long? = null,
 ) : LifecycleAwarePromo(parentActivity) {
+
+    init {
+        require(cooldownOverrideMillis == null || cooldownOverrideMillis >= 0) {
+            "cooldownOverrideMillis must not be negative: $cooldownOverrideMillis"
+        }
+    }
 
     override fun getBlockedType(): Int = -2
 
@@ -66,11 +74,16 @@
         return !autoUploadSettingsRepository.getGeneralAutoUploadState()
     }
 
+    private fun getCooldownMillis(): Long {
+        // The remote value is in days and is read only when the caller gave no override.
+        return cooldownOverrideMillis ?: TimeUnit.DAYS.toMillis(
+            remoteParams.invoke().getAutouploadSynolioSplashDaysSinceLastShow().toLong()
+        )
+    }
+
     private fun isSplashDue(): Boolean {
         val lastShown = preferences.invoke().getLastTimeAutouploadSynolioSplashShown()
-        val maxAgeMillis = TimeUnit.DAYS.toMillis(
-            remoteParams.invoke().getAutouploadSynolioSplashDaysSinceLastShow().toLong()
-        )
+        val maxAgeMillis = getCooldownMillis()
         // The comparison is strict. For example, with 7 days the limit is 604,800,000 ms, so a
         // splash shown exactly 604,800,000 ms ago is not yet due.
         return (clock.now() - lastShown) > maxAgeMillis
